The QR scanner does more work per camera frame than it needs to. For every preview frame it reads the full camera parameters again, and the camera hands over a freshly allocated frame array. Every frame that gets decoded also starts a new thread and builds a new reader. At normal preview rates this means heavy garbage and churn on the main thread while the user is only aiming the phone.

The per-frame cost should be close to nothing beyond the decode itself. Scanning results, opening links, lifecycle handling and the failure toast must behave exactly as they do now.

The hot path here is `onPreviewFrame`. The camera calls it on the main thread for every preview frame, because the camera is opened from `onResume`. The method is registered through `camera.setPreviewCallback(this)`, and in that mode the camera allocates a new byte array for each frame it delivers.

Most of those frames are thrown away straight away, because `decoding` is already true. Even so, each one has cost a full frame allocation. Frames that do get decoded pay more. The method calls `cam.getParameters()`, which builds a whole parameters object from the camera's flattened settings string, only to read `getPreviewSize()`. Then it starts a brand-new `Thread` and constructs a new `QRCodeReader` inside it.

For a typical 640×480 NV21 preview, the size of one frame follows from those dimensions: 640 × 480 × 12 / 8 = 460,800 bytes. Today that much memory is allocated on every frame, whether or not it is decoded. Every frame that is decoded also allocates a thread and a reader and parses the parameters. Within a second of aiming, that is several megabytes of short-lived garbage, plus repeated thread start-up.

The preview size cannot change while a given camera is open. Nothing in the activity ever calls `setParameters`. So I read the parameters once in `startCamera`, after `Camera.open(0)` and `setDisplayOrientation`, and keep the size in a `previewSize` field. The same `Camera.Parameters` object also gives the preview format. That lets me size callback buffers with `ImageFormat.getBitsPerPixel`, so I do not have to assume 12 bits per pixel.

For the frame arrays, I switch from `setPreviewCallback` to `setPreviewCallbackWithBuffer` and add two buffers with `addCallbackBuffer`. Two buffers is the smallest number that works. One can be held by a decode in progress while the camera keeps filling the other, so the preview never starves.

In this buffered mode, every delivered buffer has to be handed back, or the camera stops delivering frames. So the early return for a busy decoder now first gives `data` back with `cam.addCallbackBuffer(data)`. A failed decode also hands its buffer back. If a buffer turns out too small, the camera delivers `null` instead. I return early on `null` rather than pass it to the decoder, though with buffers sized from the camera's own size and format this should not happen.

For threads, one alternative is keeping `new Thread(...)` and only reusing the reader. That still pays thread creation for every decode, which is the largest fixed cost after the allocations. Decodes already run strictly one at a time because of the `decoding` flag. A single long-lived worker from `Executors.newSingleThreadExecutor()` fits that model exactly, and it comes from the standard library.

I create the executor in `onCreate` and shut it down in `onDestroy`. I use `shutdown`, which lets any decode still running return normally. Frames cannot arrive after `onDestroy`, because `onPause` has already released the camera and cleared the callback. So nothing is submitted to a stopped executor. Because there is only one decoder thread, a single `QRCodeReader` held in a final field is safe to reuse, even though the reader is not meant for concurrent use.

The harder part is returning buffers safely. A failed decode finishes on the worker thread. By then `onPause` may already have released the camera, and calling `addCallbackBuffer` on a released camera throws. So the failure path no longer clears the flag on the worker. It posts to the main thread with `runOnUiThread`, to a small `recycle(cam, data)` method.

On the main thread, `onPause` and `onPreviewFrame` cannot interleave with `recycle`. It hands the buffer back only if `cam == camera`, meaning the camera that produced the frame is still the open one. Otherwise it drops the buffer. Either way it clears `decoding`. Since `decoding` is now read and written only on the main thread, it no longer needs to be `volatile`, and its comment, which says decode threads write it, would become false. I rewrite that comment and the class header comment, which mentions background threads in the plural.

The lifecycle edge cases keep today's behaviour. Suppose the user pauses during a decode and comes back. `onResume` opens a new camera with two fresh buffers and reads the preview size again. Meanwhile the old decode finishes against its captured `size` and `data`. If it fails, `recycle` sees a different camera, drops the old buffer and clears the flag, and new frames start decoding. If it succeeds, `onDecoded` runs and `decoding` stays set, just as today.

After a success, `decoding` stays true and frames keep cycling through the spare buffer until `finish` takes effect. That costs nothing, because no array is allocated. `onPause` now clears the callback with `setPreviewCallbackWithBuffer(null)` before `stopPreview` and `release`.

What the decoder sees is unchanged. It gets the same `PlanarYUVLuminanceSource` over the first width×height bytes with no cropping, and catches the same `ReaderException | IllegalArgumentException`. A 640×480 frame holding a URL still ends in the toast, the `ACTION_VIEW` intent and `finish`. A frame with no code still just lets the next frame be tried.

There is one new way to reach `fail()`. If the camera reported a preview format whose bit depth `ImageFormat.getBitsPerPixel` does not know, the result would be -1, the buffer size would be negative, and the generic `catch (Exception e)` in `startCamera` would fail the screen with the toast. The activity never changes the format, and the default preview format is NV21 (12 bits per pixel), so this path should not occur in practice.

A test should cover several things. After the camera opens, exactly two buffers of width × height × 12 / 8 bytes are queued. A frame arriving while `decoding` is true is handed straight back to the camera. A failed decode returns its buffer to the same camera and clears the flag, while after `onPause` it drops the buffer without calling the released camera. A successful decode still opens an http link and finishes. The existing scan-button test in the main fragment's tests should still open the scanner unchanged.

@@ -1,6 +1,7 @@
 /*
  * A full-screen QR scanner. Once camera permission is held, it opens the first camera onto a
- * surface preview and decodes preview frames on background threads, one at a time. On a match it
+ * surface preview and decodes preview frames on one background thread, one at a time, reusing two
+ * frame buffers and a single reader so that no per-frame allocation is made. On a match it
  * shows the text, opens it if it is an http or https link, and finishes. The camera preview starts
  * only when both permission and surface are ready, whichever comes last, and onPause releases the
  * camera so onResume opens it again. A camera failure or a denied permission shows a toast and
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,20 +28,32 @@
 import com.veldania.priritor.ui.ToastHelper;
 import com.youyougou.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 
 public class ScaningFullScreenActivity extends BaseAppCompat implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private SurfaceHolder holder;
 	private Camera camera;
 	private boolean surfaceReady;
 	/**
-	 * Decode threads write it and the preview callback reads it, hence volatile. While it is true,
-	 * new frames do not start another decode.
+	 * The preview size of the open camera, read once when it opens rather than on every frame.
 	 */
-	private volatile boolean decoding;
+	private Camera.Size previewSize;
+	/** One long-lived thread that runs the decodes in turn, so no thread is started per frame. */
+	private ExecutorService decoder;
+	/** Used only on the decoder thread. */
+	private final QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Set and cleared on the main thread, where the preview callback also runs. While it is true,
+	 * new frames do not start another decode and their buffers go straight back to the camera.
+	 */
+	private boolean decoding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		decoder = Executors.newSingleThreadExecutor();
 		SurfaceView preview = new SurfaceView(this);
 		holder = preview.getHolder();
 		holder.addCallback(this);
@@ -71,7 +85,14 @@
 				// Combines the sensor's mounting angle with the screen rotation. For example, a
 				// sensor at 90 with rotation value 1 (90 degrees) gives (90 - 90 + 360) % 360 = 0.
 				camera.setDisplayOrientation((info.orientation - getWindowManager().getDefaultDisplay().getRotation() * 90 + 360) % 360);
-				camera.setPreviewCallback(this);
+				// Frames arrive in two reused buffers: one can be held by a decode while the camera
+				// fills the other, so no array is allocated per frame.
+				Camera.Parameters params = camera.getParameters();
+				previewSize = params.getPreviewSize();
+				int frameBytes = previewSize.width * previewSize.height * ImageFormat.getBitsPerPixel(params.getPreviewFormat()) / 8;
+				camera.addCallbackBuffer(new byte[frameBytes]);
+				camera.addCallbackBuffer(new byte[frameBytes]);
+				camera.setPreviewCallbackWithBuffer(this);
 			}
 			// If the surface is not ready yet, the preview waits, and surfaceCreated calls back
 			// here once the camera is open.
@@ -91,25 +112,39 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
+		// The camera passes null when a queued buffer is too small; there is nothing to decode.
+		if (data == null) {
+			return;
+		}
 		if (decoding) {
+			cam.addCallbackBuffer(data);
 			return;
 		}
 		// A successful decode leaves this flag set, so no more frames are decoded before the
 		// screen finishes.
 		decoding = true;
-		Camera.Size size = cam.getParameters().getPreviewSize();
-		new Thread(() -> {
+		Camera.Size size = previewSize;
+		decoder.execute(() -> {
 			try {
 				// The first width×height bytes of the frame are read as luminance for the whole
 				// preview, with no cropping.
-				String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+				String text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
 						data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
 				runOnUiThread(() -> onDecoded(text));
 			} catch (ReaderException | IllegalArgumentException e) {
-				// A frame with no readable code only clears the flag, so the next frame is tried.
-				decoding = false;
-			}
-		}).start();
+				// A frame with no readable code hands its buffer back and clears the flag, so the
+				// next frame is tried.
+				runOnUiThread(() -> recycle(cam, data));
+			}
+		});
+	}
+
+	private void recycle(Camera cam, byte[] data) {
+		// onPause may have released the camera while the decode ran; its buffer is then dropped.
+		if (cam == camera) {
+			cam.addCallbackBuffer(data);
+		}
+		decoding = false;
 	}
 
 	private void onDecoded(String text) {
@@ -150,10 +185,17 @@
 	protected void onPause() {
 		super.onPause();
 		if (camera != null) {
-			camera.setPreviewCallback(null);
+			camera.setPreviewCallbackWithBuffer(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The decoder thread ends once any decode still running returns.
+		decoder.shutdown();
+	}
 }
